The screen for changing my mobile number reacts only when the user saves. Save can be pressed on a field with no digits in it, which sends the presenter something that cannot be a phone number. After a rejected number, the error stays up while the user is already correcting it, so it describes text that has changed. Save should be available only while the field holds at least one digit, and the keyboard's done key should follow the same rule. The error should go away once the user edits the number, but must survive the presenter emptying the field.

Today everything on this screen hangs on save. Both the Save button and the keyboard's done key lead there, and it hides the old error first and then hands the raw field text to the presenter. Nothing looks at the text before that moment, and nothing responds to the text changing apart from the formatting watcher, which only cares about how the digits are laid out.

That leaves two gaps. With an empty field, or one holding just "+", a tap on Save still hides the error and passes that text on, although there is no number for the presenter to judge. And because the error is hidden only at the start of an attempt, a user who is told the number is invalid keeps seeing that message through every keystroke of the correction, until the next attempt.

Both come from the same missing piece, a reaction to the text itself, so one more text watcher on phoneInput covers them. After each change it enables or disables the Save button according to whether the text has a digit, and hides the error. The formatting watcher may rewrite the text during the same change, but that does no harm: adding separators neither creates nor removes digits, and hiding the error twice is the same as hiding it once. The watcher also runs when the field is filled with the current number on attach, so the button starts in the right state without a separate call.

I keep the rule at a single digit on purpose. The presenter owns validation, and a length or pattern check here would be a second opinion that could disagree with it, for instance over short or international numbers. I also considered disabling Save while the number equals the current one, but the user may have a reason to confirm the same number again, and that decision probably belongs with the presenter too.

Disabling the button is not enough on its own, because the done key calls save directly and pays no attention to the button. So save makes the same digit check and returns early. The check comes before the error is hidden, so pressing done on an empty field after a rejection leaves the explanation in place instead of wiping it for an attempt that never happens.

The delicate case is erasePhoneInput. The presenter may report an invalid number and then empty the field, and emptying it with setText also triggers the new watcher, which would hide the error before the user could read it. I therefore remember the error's visibility before clearing the text and put it back afterwards. That works whichever order the presenter uses: if the erase comes first, the visibility stays as it was and the later report still shows the message. The button ends up disabled either way, since the field is empty. I prefer this to a flag telling user edits from programmatic ones, because only this one method needs the distinction.

Some values make it concrete. With "" in the field, save currently passes "" to the presenter; with the check it returns at once and the button is disabled. "+" behaves the same way, since it contains no digit. With "555" the button is enabled and save passes the text on exactly as it does now, leaving the presenter to accept or reject it. If "555" is rejected and the user types another digit, the error currently stays visible; with the watcher it disappears on that keystroke.

A test should pin down the button state for "", "+" and "5", that done on a field without digits never reaches savePhone, that a text change hides a shown error, and that setPhoneInvalid followed by erasePhoneInput leaves the error visible over an empty field. One thing still to be checked by eye is whether the Save button's styling has a distinct disabled look, since that depends on its layout and theme.

@@ -1,14 +1,19 @@
 /*
  * Edits the user's mobile number. On attach the field is filled with the current number, and the
  * toolbar back button is routed to the presenter. Save and the keyboard's done key both go through
- * save, which hides any old error and passes the raw field text to the presenter. The presenter
- * reports back through setPhoneInvalid or erasePhoneInput.
+ * save, which does nothing while the field has no digit, and otherwise hides any old error and
+ * passes the raw field text to the presenter. The Save button is enabled only while the field has
+ * a digit, and editing the text hides the error. The presenter reports back through
+ * setPhoneInvalid or erasePhoneInput.
  */
 package com.prinelin.dialer.ui.view.settings;
 
 import android.content.Context;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +56,25 @@
             }
             return false;
         });
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        View saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(v -> save());
+        // Also runs when the field is filled on attach, which gives the button its first state.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(hasDigit(s));
+                // The error was about the text before this change.
+                errorText.setVisibility(GONE);
+            }
+        });
     }
 
     @Override
@@ -73,7 +96,20 @@
         presenter.dropView(this);
     }
 
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void save() {
+        // The keyboard's done key gets here even while the Save button is disabled.
+        if (!hasDigit(phoneInput.getText())) {
+            return;
+        }
         // The error is hidden before each attempt, so it reappears only if the presenter calls
         // setPhoneInvalid for this attempt.
         errorText.setVisibility(GONE);
@@ -89,7 +125,10 @@
     }
 
     public void erasePhoneInput() {
-        // Empties the field; the formatting watcher has nothing left to format.
+        // Emptying the field counts as a text change, which hides the error. The presenter may
+        // have just reported the number as invalid, so the error is put back as it was.
+        int errorVisibility = errorText.getVisibility();
         phoneInput.setText("");
+        errorText.setVisibility(errorVisibility);
     }
 }
